The team dashboard does not handle the More tab consistently when the bottom navigation is brought back in line with the current tab. After the activity is recreated on More, no navigation item is re-selected on resume, so that tab is not shown through the listener and no screen view is logged for it. Modules whose menu has no More item can still end up on that page. A saved tab value outside the five pages is used as it is. Every tab should be restored like the others, and a tab the menu cannot show should fall back to Events.

The dashboard keeps a single int, selectedTab, as the shared page index for the pager and the bottom navigation. The meaning of each index is spelled out three times in separate switches. onNavigationItemSelected maps menu ids to indexes 0 to 4. restoreSelectedTab maps indexes back to menu ids. trackSelectedTab maps indexes to analytics screen names. showSelectedTab also compares against a bare 3 for the team talk title, and the notification override in initialise writes bare 0, 2 and 3.

The visible gap is in restoreSelectedTab. It has cases for 0 to 3 and none for 4. When selectedTab is 4, which happens after the activity is recreated on the More tab because onSaveInstanceState stores it under activeTabPosition, onResume selects nothing. According to the comment in onResume, the listener is what shows and logs the tab. For tab 4 that never happens on resume, so invalidateOptionsMenu, showSelectedTab and trackSelectedTab are skipped. No "Team More" or "Club Team More" screen view is logged, although every other tab logs one on each resume. The pager is probably still on page 4, because onCreate calls showSelectedTab before initialise.

A second problem follows from setupBottomNavigationMenu. Unless the module is a team module or an organiser, the menu is replaced with dashboard_bottom_navigation_menu_without_more, but the adapter still reports five pages. If selectedTab is 4 in that situation, for example from saved state, showSelectedTab in onCreate moves the pager to page 4. Nothing in the navigation matches that page, and the user has no item that corresponds to what is on screen.

The third problem is the saved value itself. onCreate copies savedInstanceState.getInt("activeTabPosition") into selectedTab without checking it. A value such as 7 would go to setCurrentItem unchecked. ViewPager probably clamps it, but selectedTab stays 7, trackSelectedTab logs nothing, and restoreSelectedTab selects nothing.

These all come from the same root: the tab is a loose int, and each place that reads it knows only part of the set of tabs. The cure is to describe the five tabs once, in pager order, each with its navigation item id and its screen name, and to derive every mapping from that description. I use a small private enum nested in the activity. The ordinal is the page index, so selectedTab can stay an int. The saved-state key and format stay exactly as they are, and getItem, which switches on the adapter position, needs no change.

I considered just adding the missing case 4 to restoreSelectedTab. It would fix the More restore, but it would leave the same facts in three switches that can drift again. It also would not address the menu without More or the unchecked saved value. Another option is storing the enum in the saved Bundle, but that changes the stored format for no benefit, since an ordinal in range is already a valid index.

The enum offers two lookups. fromPosition returns the tab for an index, or null when the index is outside the values. fromMenuItemId returns the tab for a navigation id, or null for anything else. onNavigationItemSelected then asks fromMenuItemId. A tab sets selectedTab to its ordinal. Any other id keeps the existing behaviour: drawer_menu_my_teams finishes the activity and then goes to the superclass, and other ids go straight to the superclass, with selectedTab unchanged. The steps after that still run for every item, and the method still returns true.

restoreSelectedTab becomes a lookup plus a fallback. A helper resolves selectedTab through fromPosition and checks dashboardBottomNavigation.getMenu().findItem for that tab's id. If the index is invalid or the item is not in the current menu, it returns the events tab. restoreSelectedTab writes that tab's ordinal back to selectedTab and selects its item. The listener then shows and logs it, as the onResume comment describes. The check only makes sense after the menu has its final contents. That holds here because restoreSelectedTab runs from onResume, after initialise has called setupBottomNavigationMenu.

trackSelectedTab builds the logged name from the enum. Each screen name holds the non-club form, and club modules prefix it with "Club ". That gives exactly the strings in the current switch, for example "Club Team Gallery" and "Team Teamtalks", so the analytics names do not change. An index without a tab logs nothing, as the current switch does for unmatched values. showSelectedTab compares against TEAM_TALK's ordinal, the notification override uses the GALLERY, EVENTS and TEAM_TALK ordinals, and getCount returns the number of enum values. Each of these yields the same number as before, 3, 0, 2, 3 and 5, and the comment in getCount is reworded to match.

In onCreate, the saved value goes through fromPosition, and an index outside the tabs becomes the events index. That matches the field's default of 2. Only an impossible saved value takes this path, and a valid saved tab is kept exactly as before. The missing-key default of getInt is left alone, since onSaveInstanceState always writes the key.

Example one: a team module with the full menu, recreated while on More. Today onCreate restores selectedTab 4 and the pager goes to page 4. In onResume, restoreSelectedTab matches no case and nothing else happens. With the new lines, the helper finds action_more in the menu, restoreSelectedTab selects it, the listener sets selectedTab to 4, and showSelectedTab restores the team title and subtitle and keeps page 4. trackSelectedTab logs "Team More", or "Club Team More" for a club module.

Example two: a module that gets the menu without More, with selectedTab 4 from saved state. Today the pager shows page 4 and the navigation has no matching item. With the new lines, findItem for action_more returns null, so the helper returns EVENTS. selectedTab becomes 2, action_event is selected, the listener moves the pager to page 2 and logs "Team Events". A saved value of 7 is turned into 2 already in onCreate, so the first showSelectedTab goes to the events page, and onResume selects action_event.

Edge cases: a TEAMTALK notification still sets 3 in initialise, and onResume still selects action_team_talk and shows the messages title. A PHOTO_UPLOAD notification on a module without More still gets the gallery, since action_gallery is in both menus as far as the existing restore code assumes. Pressing drawer_menu_my_teams still finishes before the superclass handles it. The enum is nested, so it is implicitly static. Its private fields are readable from the activity because both sit in the same top-level class. No name used by other classes changes.

A test should pin down four things. Recreating on the More tab must re-select action_more and log the More screen name. A module with the menu without More and a saved 4 must end on the events page with action_event selected. An out-of-range saved value must become 2. Each navigation item must still map to the same page and the same analytics name as today, including the club prefix.

@@ -66,6 +66,58 @@
     private int selectedTab = 2;
 
     /**
+     * The dashboard tabs in pager order, so each ordinal is the page index used by selectedTab and
+     * getItem, paired with its bottom navigation item and the screen name logged for it.
+     */
+    private enum DashboardTab {
+        GALLERY(R.id.action_gallery, "Team Gallery"),
+        MEMBERS(R.id.action_members, "Team Members"),
+        EVENTS(R.id.action_event, "Team Events"),
+        TEAM_TALK(R.id.action_team_talk, "Team Teamtalks"),
+        MORE(R.id.action_more, "Team More");
+
+        private final int menuItemId;
+        private final String screenName;
+
+        DashboardTab(int menuItemId, String screenName) {
+            this.menuItemId = menuItemId;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the tab at a pager index, or null when the index is outside the tabs.
+         */
+        static DashboardTab fromPosition(int position) {
+            DashboardTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab whose navigation item has the given id, or null for any other item.
+         */
+        static DashboardTab fromMenuItemId(int menuItemId) {
+            for (DashboardTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab for selectedTab when its item is in the current bottom navigation menu, and
+     * the events tab otherwise, for example the more tab once the menu without more is inflated.
+     */
+    private DashboardTab availableSelectedTab() {
+        DashboardTab tab = DashboardTab.fromPosition(selectedTab);
+        if (tab == null || dashboardBottomNavigation.getMenu().findItem(tab.menuItemId) == null) {
+            return DashboardTab.EVENTS;
+        }
+        return tab;
+    }
+
+    /**
      * Club modules show the club name as title with the team name as subtitle; other modules show
      * the my_team string with each word capitalised.
      */
@@ -80,31 +132,17 @@
     @Override
     @SuppressWarnings("fallthrough")
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Maps the pressed menu item to its pager index; the steps after the switch run for every
-        // item, and selectedTab stays unchanged for items not listed here.
-        switch (item.getItemId()) {
-            case R.id.action_gallery:
-                selectedTab = 0;
-                break;
-            case R.id.action_members:
-                selectedTab = 1;
-                break;
-            case R.id.action_event:
-                selectedTab = 2;
-                break;
-            case R.id.action_team_talk:
-                selectedTab = 3;
-                break;
-            case R.id.action_more:
-                selectedTab = 4;
-                break;
-            // Finishes the activity and falls through on purpose, so the superclass also handles
-            // this item.
-            case R.id.drawer_menu_my_teams:
+        // Maps the pressed menu item to its pager index; the steps after this run for every item,
+        // and selectedTab stays unchanged for items that are not tabs.
+        DashboardTab tab = DashboardTab.fromMenuItemId(item.getItemId());
+        if (tab != null) {
+            selectedTab = tab.ordinal();
+        } else {
+            // Finishes the activity first, so the superclass also handles this item.
+            if (item.getItemId() == R.id.drawer_menu_my_teams) {
                 finish();
-            default:
-                super.onNavigationItemSelected(item);
-                break;
+            }
+            super.onNavigationItemSelected(item);
         }
 
         // Rebuilds the options menu for the new tab before the pager moves and the screen view is
@@ -141,9 +179,11 @@
         updateTitle();
 
         // On recreation, the tab saved under activeTabPosition in onSaveInstanceState replaces the
-        // default 2, so the key must match in both places.
+        // default 2, so the key must match in both places. A value outside the tabs falls back to
+        // the events tab.
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("activeTabPosition");
+            DashboardTab savedTab = DashboardTab.fromPosition(savedInstanceState.getInt("activeTabPosition"));
+            selectedTab = (savedTab != null ? savedTab : DashboardTab.EVENTS).ordinal();
         }
 
         // Must run before showSelectedTab, which moves this pager.
@@ -201,13 +241,13 @@
             String notificationType = getIntent().getExtras().getString("INCOMING_NOTIFICATION", "");
             switch (notificationType) {
                 case "PHOTO_UPLOAD":
-                    selectedTab = 0;
+                    selectedTab = DashboardTab.GALLERY.ordinal();
                     break;
                 case "EVENT":
-                    selectedTab = 2;
+                    selectedTab = DashboardTab.EVENTS.ordinal();
                     break;
                 case "TEAMTALK":
-                    selectedTab = 3;
+                    selectedTab = DashboardTab.TEAM_TALK.ordinal();
                     break;
             }
         }
@@ -226,41 +266,18 @@
     }
 
     private void restoreSelectedTab() {
-        // Maps a pager index back to its menu item id, the reverse of onNavigationItemSelected.
-        switch (selectedTab) {
-            case 0:
-                dashboardBottomNavigation.setSelectedItemId(R.id.action_gallery);
-                break;
-            case 1:
-                dashboardBottomNavigation.setSelectedItemId(R.id.action_members);
-                break;
-            case 2:
-                dashboardBottomNavigation.setSelectedItemId(R.id.action_event);
-                break;
-            case 3:
-                dashboardBottomNavigation.setSelectedItemId(R.id.action_team_talk);
-                break;
-        }
+        // Maps a pager index back to its menu item id, the reverse of onNavigationItemSelected,
+        // falling back to the events tab when the item for selectedTab is not in the menu.
+        DashboardTab tab = availableSelectedTab();
+        selectedTab = tab.ordinal();
+        dashboardBottomNavigation.setSelectedItemId(tab.menuItemId);
     }
 
     private void trackSelectedTab() {
         // Logs one screen view per tab, with the name prefixed by Club for club modules.
-        switch (selectedTab) {
-            case 0:
-                AnalyticsTracker.logScreenView(module.isClub() ? "Club Team Gallery" : "Team Gallery", this);
-                break;
-            case 1:
-                AnalyticsTracker.logScreenView(module.isClub() ? "Club Team Members" : "Team Members", this);
-                break;
-            case 2:
-                AnalyticsTracker.logScreenView(module.isClub() ? "Club Team Events" : "Team Events", this);
-                break;
-            case 3:
-                AnalyticsTracker.logScreenView(module.isClub() ? "Club Team Teamtalks" : "Team Teamtalks", this);
-                break;
-            case 4:
-                AnalyticsTracker.logScreenView(module.isClub() ? "Club Team More" : "Team More", this);
-                break;
+        DashboardTab tab = DashboardTab.fromPosition(selectedTab);
+        if (tab != null) {
+            AnalyticsTracker.logScreenView(module.isClub() ? "Club " + tab.screenName : tab.screenName, this);
         }
     }
 
@@ -285,7 +302,7 @@
     private void showSelectedTab() {
         // Tab 3 shows the messages string as title with an empty subtitle; every other tab
         // restores the team title and subtitle.
-        if (selectedTab == 3) {
+        if (selectedTab == DashboardTab.TEAM_TALK.ordinal()) {
             setActionBarTitleAndSubtitle(getString(R.string.messages), "");
         } else {
             updateTitle();
@@ -352,8 +369,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five, matching positions 0 to 4 in getItem and in selectedTab.
-            return 5;
+            // One page per dashboard tab, matching positions 0 to 4 in getItem and in selectedTab.
+            return DashboardTab.values().length;
         }
 
         @Override
